Simplify the load-more logic in RecyclerRefreshLayout. Whether a load may start is decided in two places, partly by an enabled flag that is always true, so the rule is hard to read and easy to get wrong. Looking up the RecyclerView is buried in nested checks inside a method named like a getter that returns nothing. The last visible position code repeats its layout manager lookups and has a grid case that can never run. Make each of these say its rule once. Behaviour and all public methods must stay exactly as they are for existing screens.

The part I care about most is the decision to start a load. Today shouldLoadMore combines isLastItemVisible, the isLoading flag, isDraggingUp and loadEnabled, and the scroll listener then adds canLoadMore to its result. So a method called shouldLoadMore can answer yes while loading is switched off, and the real answer only exists at the call site. The comment above that condition is there purely to explain the split.

The loadEnabled flag makes it worse. It is a private field initialised to true, and nothing in the class assigns it again, so it contributes nothing to the conjunction. A reader sees two switches with nearly the same meaning and has to work out which one matters. The one that matters is canLoadMore, since setCanLoadMore is how a caller turns loading off.

I drop loadEnabled and put canLoadMore in its position at the end of shouldLoadMore. The listener then asks one question and acts on it. I considered moving the cheap flag to the front so the position lookup is skipped when loading is off, but that is a change in evaluation order that nobody asked for, and keeping the sequence makes it obvious that the outcome is the same.

To check with values, take a list scrolled to its end, no load running, a finger that has moved up beyond the slop, and canLoadMore set to false. Under the present lines shouldLoadMore returns true and the listener then rejects it because of the second operand, so loadMore is not called. Under the new lines shouldLoadMore itself returns false and loadMore is not called either. With canLoadMore true, both versions call loadMore.

The second knot is getRecycleView. It reads as a getter but returns void, and it does two jobs: it locates the view, and it stores it and hooks up the scroll listener. The lookup sits inside a child count check and then a combined null and instanceof check, with the listener nested inside all of that. I split it into findRecyclerView, which only returns the view or null, and attachRecyclerView, which stores the result and adds the listener if there is one.

The child count check can go because getChildAt returns null for an index that does not exist. With zero children, childView is null, the instanceof test fails, and findViewById runs over a layout that has nothing inside it. Even if the layout itself carried that id, it is not a RecyclerView, so the final instanceof test yields null. Today the same situation leaves the recyclerView field null, and it still does. The explicit null comparison next to instanceof is redundant for the same kind of reason: instanceof is already false for null.

The retry in onLayout depends on the field staying null when nothing is found. attachRecyclerView assigns whatever findRecyclerView returns, so a failed search writes null over null and the next layout pass tries again. Once a view is found, the guard in onLayout prevents a second call, so the listener is added only once. I keep the guard in onLayout, where it already is, and only change the name of the call. The note about retrying in the method comment remains true, with its wording adjusted to say that the lookup returns null.

The anonymous listener also overrides onScrollStateChanged with an empty body. The base implementation in RecyclerView.OnScrollListener does nothing, so the override is noise and I leave it out. I also give the onScrolled parameter a different name, since it currently hides the field called recyclerView inside the callback. The callback does not use the parameter, so this is only for the reader.

The third spot is getLastVisiblePosition. It asks the RecyclerView for its layout manager again in every test and cast, and it tests for GridLayoutManager after LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid always takes the first branch and the second can never run. Moving the grid test to the front would make it reachable, but it would call the same inherited method and gain nothing. Removing it, along with the import it alone needs, is the honest simplification, and I leave a short comment so that nobody puts it back thinking grids were forgotten.

With one local variable and early returns, the three real cases stand side by side. For a grid of 20 items scrolled to the end, both the present and the new lines go through the linear case and return 19. For a staggered grid with three spans whose last visible positions are 17, 19 and 18, both take the largest and return 19. For any other manager, the answer is still its item count minus one. A missing layout manager fails on getItemCount in both versions, so no exception is gained or lost there either.

Compatibility is easy to keep. MedalFragment holds a field of this type and the generated FragmentMedalBinding casts a view to it, so the class has to stay as it is from outside. getLastVisiblePosition keeps its signature and stays public, even though it is meant for use inside the class, because other code may call it. Everything I rename or drop is private, so no caller can be relying on it.

A test should pin the decision rather than the structure. With a small adapter and a drag longer than the slop, onLoadStart should fire once when the end is reached, and not at all after setCanLoadMore(false). I would run that with linear, grid and staggered managers, because the grid case now rests on a comment instead of a branch. One more case should lay the view out before a RecyclerView exists, add one under the expected id, lay it out again, and check that scrolling still triggers a load.

@@ -15,7 +15,6 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -35,7 +34,6 @@
      */
     private int downY;
     private int moveY;
-    private boolean loadEnabled = true;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -50,39 +48,34 @@
 
     /**
      * Prefers the first child; otherwise it searches the hierarchy for R.id.recyclerView. If
-     * neither is a RecyclerView, recyclerView stays null and onLayout retries on every later
-     * layout pass.
+     * neither is a RecyclerView, it returns null, so recyclerView stays null and onLayout retries
+     * on every later layout pass.
      */
-    private void getRecycleView() {
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            View childView = getChildAt(0);
-            if (!(childView instanceof RecyclerView)) {
-                childView = findViewById(R.id.recyclerView);
+    private RecyclerView findRecyclerView() {
+        View childView = getChildAt(0);
+        if (!(childView instanceof RecyclerView)) {
+            childView = findViewById(R.id.recyclerView);
+        }
+        return childView instanceof RecyclerView ? (RecyclerView) childView : null;
+    }
+
+    private void attachRecyclerView() {
+        recyclerView = findRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (shouldLoadMore()) {
+                    loadMore();
+                }
             }
-            if (childView != null && childView instanceof RecyclerView) {
-                recyclerView = (RecyclerView) childView;
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        // canLoadMore, set through setCanLoadMore, must also allow it, on top of
-                        // the conditions combined in shouldLoadMore.
-                        if (shouldLoadMore() && canLoadMore) {
-                            loadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
-
-                    }
-                });
-            }
-        }
+        });
     }
 
     private boolean shouldLoadMore() {
-        return isLastItemVisible() && !isLoading && isDraggingUp() && loadEnabled;
+        return isLastItemVisible() && !isLoading && isDraggingUp() && canLoadMore;
     }
 
     /**
@@ -107,7 +100,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (recyclerView == null) {
-            getRecycleView();
+            attachRecyclerView();
         }
     }
 
@@ -116,19 +109,16 @@
      * that first. For staggered grids the largest of the returned per-span positions is used.
      */
     public int getLastVisiblePosition() {
-        int position;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-            position = findMax(lastPositions);
-        } else {
-            position = recyclerView.getLayoutManager().getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        return position;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            return findMax(staggeredManager.findLastVisibleItemPositions(new int[staggeredManager.getSpanCount()]));
+        }
+        return layoutManager.getItemCount() - 1;
     }
 
     /**
